The guild manor permission screen has no way to back out of changes. Its only exit, the back button, always writes the working mask into the parent settings screen and marks it as changed, even after an accidental All or None click. The label under the grid also gives no sign that the mask now differs from the one the screen opened with. I'd like a cancel option that returns to the parent with its permissions and change flags untouched, and a clear marker on the mask line whenever there are unapplied edits.

The screen copies the parent's publicPermissions into a working field, permissions, when it is built. Every toggle, All and None change only that copy. Button 0, labelled with the back text, is the one route back to the parent. It always writes ManorPermission.normalizeMask(this.permissions) into parent.publicPermissions and sets loadedFromServer and hasLocalChanges to true before reopening the parent. So a user who presses All by mistake can restore the mask only by clicking each toggle until it matches what it was. Even if they manage that, going back still flags the parent as changed. Escape is probably no better: the base screen's default key handling most likely closes the GUI stack entirely, which throws away the parent's other unsaved state as well.

I want a second exit that discards the working copy. To make that useful, the user also has to see whether there is anything to discard. That means the screen needs to remember the mask it started from. The constructor is the natural place to capture it, next to permissions and from the same source: parent.publicPermissions, or 0 without a parent. I will keep it in a new public field beside permissions, matching how the other state on this screen is exposed.

Comparing the working copy to the starting value needs care. Every toggle passes the result through normalizeMask, but the starting value comes straight from the parent and may not be normalized. A plain comparison could report a change when the user has toggled a bit off and on again. I will normalize both sides in a small helper. The back button already writes the normalized mask, so this compares exactly what back would store against what normalization makes of the original. A different raw value that normalizes to the same mask counts as unchanged, which matches what the parent would end up holding.

For the cancel button I considered a reset that restores the starting mask in place while staying on the screen. That still leaves the user to press back afterwards, and back would still set hasLocalChanges. A real cancel that reopens the parent without touching publicPermissions, loadedFromServer or hasLocalChanges covers both needs with one click. With no parent it does the same thing back does with no parent, closing the screen through the player, because there is nothing to restore.

The button gets id 3. Ids 0 to 2 are taken, and 20 upward belong to the permission toggles, so 3 cannot be mistaken for a permission. The range check in func_146284_a and refreshPermissionButtons only reads ids from 20 up to 20 plus the type count. The player-manor subclass overrides func_146284_a and calls super. Whether it handles any id of its own, and so whether 3 is free there too, still has to be checked. If the subclass just forwards the click, cancel works for it as well.

For layout, back currently sits alone at posX + 82, width 92, centred under the All and None row, which uses posX + 34 and posX + 132. I will move back to posX + 34 and put cancel at posX + 132 on the same row, posY + 226, so the bottom row lines up with the row above. The new button is added to field_146292_n right after the others. Because initGui clears that list first, a resize rebuilds all four buttons without duplicating any. The cancel label uses a new translation key, GuiManorPermission.cancel, which still has to be added to the language files next to GuiManorPermission.all and GuiManorPermission.none.

The change marker goes on the existing mask line in drawGuiContainerForegroundLayer. Today it draws the translated permissions label, a colon and the raw integer. I will append " *" when the helper reports a difference, and update the comment there, which only describes the raw value. refreshPermissionButtons does not need to change: the foreground is drawn every frame, so the marker follows the mask without any extra refresh.

Take an example where the parent holds 0. Today, pressing All draws the label followed by ":" and the value of ManorPermission.ALL. Pressing back then stores ALL and sets hasLocalChanges, and undoing it means returning to this screen and pressing None. With the new lines the same press draws the value followed by " *". Pressing cancel reopens the parent with publicPermissions still 0 and its flags as they were. Now suppose the user presses None after All instead. The working mask is back to 0, the marker disappears, and back stores 0 as before, though it still flags the parent as changed, as it does today.

The back path itself is unchanged apart from its position. Toggling, All and None behave exactly as before, and the working mask is still written only when back is pressed, so the javadoc on permissions stays true. A test should check four things. Cancel leaves the parent's publicPermissions, loadedFromServer and hasLocalChanges unchanged after several toggles. Back still stores the normalized mask and sets both flags. The marker appears after toggling one permission and disappears after toggling it again. With a null parent, cancel closes the screen rather than throwing.

@@ -26,30 +26,39 @@
    public GuiButton buttonDone;
    public GuiButton buttonAll;
    public GuiButton buttonNone;
+   public GuiButton buttonCancel;
    /**
     * This is a working copy of the mask, and the parent sees it only when back is pressed.
     */
    public int permissions;
+   /**
+    * The mask this screen opened with, used to show unapplied edits. Cancel leaves the parent
+    * holding this value.
+    */
+   public int originalPermissions;
 
    public GuiGuildManorPermissionSettings(GuiGuildManorSettings parent) {
       super(256, 256);
       this.parent = parent;
       this.permissions = parent != null ? parent.publicPermissions : 0;
+      this.originalPermissions = this.permissions;
    }
 
    public void func_73866_w_() {
       super.func_73866_w_();
       int posX = (this.field_146294_l - this.xSize) / 2;
       int posY = (this.field_146295_m - this.ySize) / 2;
-      this.buttonDone = new GuiButton(0, posX + 82, posY + 226, 92, 20, MMM.getTranslateText("GuiManorSettings.back"));
+      this.buttonDone = new GuiButton(0, posX + 34, posY + 226, 92, 20, MMM.getTranslateText("GuiManorSettings.back"));
       this.buttonAll = new GuiButton(1, posX + 34, posY + 198, 92, 20, MMM.getTranslateText("GuiManorPermission.all"));
       this.buttonNone = new GuiButton(2, posX + 132, posY + 198, 92, 20, MMM.getTranslateText("GuiManorPermission.none"));
+      this.buttonCancel = new GuiButton(3, posX + 132, posY + 226, 92, 20, MMM.getTranslateText("GuiManorPermission.cancel"));
       // The list is cleared before re-adding, so resizing the window, which calls this again,
       // doesn't duplicate buttons.
       this.field_146292_n.clear();
       this.field_146292_n.add(this.buttonDone);
       this.field_146292_n.add(this.buttonAll);
       this.field_146292_n.add(this.buttonNone);
+      this.field_146292_n.add(this.buttonCancel);
 
       for (int s = 0; s < ManorPermissionType.values().length; s++) {
          // Buttons form two columns 98 pixels apart and rows 24 pixels apart; example: s = 3 gives
@@ -63,6 +72,14 @@
    private String getPermissionButtonText(ManorPermissionType type) {
       String mark = ManorPermission.has(this.permissions, type) ? "[o] " : "[ ] ";
       return mark + MMM.getTranslateText("ManorPermission." + type.key);
+   }
+
+   /**
+    * Both sides are normalized, so toggling a bit off and on again, or an opening mask that
+    * normalizes to the same value, does not count as a change.
+    */
+   public boolean hasUnappliedChanges() {
+      return ManorPermission.normalizeMask(this.permissions) != ManorPermission.normalizeMask(this.originalPermissions);
    }
 
    /**
@@ -97,6 +114,14 @@
       } else if (button.field_146127_k == 2) {
          this.permissions = 0;
          this.refreshPermissionButtons();
+      } else if (button.field_146127_k == 3) {
+         // Cancel discards the working copy: the parent's mask, loadedFromServer and
+         // hasLocalChanges are left exactly as they were.
+         if (this.parent != null) {
+            Minecraft.func_71410_x().func_147108_a(this.parent);
+         } else {
+            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+         }
       } else if (button.field_146127_k == 0) {
          if (this.parent != null) {
             // loadedFromServer and hasLocalChanges are both set so the parent screen treats the
@@ -113,9 +138,10 @@
 
    public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
       this.drawStringSuper(MMM.getTranslateText("GuiManorPermission.title"), 62, 4, 132, 16777215);
-      // The mask is shown as its raw integer value after the translated label.
+      // The mask is shown as its raw integer value after the translated label, followed by " *"
+      // while it differs from the mask the screen opened with.
       this.field_146289_q.func_78276_b(
-         MMM.getTranslateText("GuiManorSettings.permissions") + ":" + this.permissions,
+         MMM.getTranslateText("GuiManorSettings.permissions") + ":" + this.permissions + (this.hasUnappliedChanges() ? " *" : ""),
          34,
          178,
          16777215
